The lucky money claim notice only has wording for two viewers: the receiver and the sender. Anyone else gets no text set at all, so the row shows whatever the text view held before, possibly another message's notice. A user who claims their own lucky money is told they claimed one from their own nick, which reads as if it came from someone else. The notice should always match its own message: wording for the person who is both sender and receiver, and a neutral one naming both people for everybody else. Existing receiver and sender texts and the tint stay as they are.

The notice is chosen by two string comparisons against currentUid. The first asks whether the current user is the receiver, the second, in an else branch, whether they are the sender. Each branch formats its own sentence, builds its own SpannableStringBuilder, tints the last two characters and sets the text. Nothing follows the second branch, and the comment above the first one says so plainly: if the user is neither, the text view is not touched.

That last case is the real defect. Leaving a text view untouched is only harmless when it is known to be empty, and a message list normally reuses its rows. If a row last showed "你领取了A的红包" and is then used for a claim between two other people, nothing overwrites the old sentence, so the viewer would read that they claimed something they did not. On a fresh row they would see whatever the layout starts with, probably nothing. Both are wrong for a row whose only content is this sentence.

The second gap is the user who is both sender and receiver. The receiver check wins, so they get the receiver wording filled with getNick(), which in that sentence is the sender's nick and therefore their own. With uid 7 on both sides and nick A, the present text is "你领取了A的红包". It is not false, but it sounds as if A were another person. It deserves a sentence of its own, since the two comparisons already hold all the information needed to recognise it.

The cause of both is the shape of the if and else-if. It treats the roles as exclusive and lets the remainder fall through. I prefer to work out the two facts first, isReceiver and isSender, and then choose among the four combinations. Those four are exhaustive, so choosing the wording can be a method that always returns a string, and the compiler then guarantees that no viewer is left without one. The caller sets the text unconditionally, which removes the stale row problem without any separate reset.

The smaller alternative is a final else that clears the text. It would cure the leftover sentence but leave an empty centered row in the conversation, which looks like a fault in itself. Hiding the row would be another route, but that touches how the list lays out its items, and it discards information the message already carries. Both nicks are used by the present sentences, getNick() for the sender and getReceiveNick() for the receiver, so a neutral sentence needs no new data.

For that neutral sentence I use the same vocabulary: receiver's nick, 领取了, sender's nick, 的红包. Take sender uid 1 with nick A, receiver uid 2 with nick B, and a current user with uid 3. Today both comparisons fail and setText is never called. Afterwards the row reads "B领取了A的红包". For the self claim, uid 7 on both sides now gives "你领取了自己的红包", with no nick in it.

The two existing outcomes must not move. With the same A and B, the user with uid 2 still gets "你领取了A的红包" and the user with uid 1 still gets "B领取了你的红包", from the same format strings and the same getters. The order of the checks matters here: the combined case has to be tested before the receiver case, otherwise the receiver branch would swallow it exactly as it does now. The uids keep going through String.valueOf before Objects.equals, so what counts as a match is unchanged.

The tinting is duplicated today, and four wordings would make four copies, so it becomes one helper that takes the finished sentence. It colours the final two characters with color_fe555a and keeps SPAN_EXCLUSIVE_INCLUSIVE. This works only because every wording ends in 红包, which I write down beside the method that picks the wording, since someone adding a fifth sentence could break it without noticing. The two becomes a named constant for the same reason.

The arithmetic holds for the new sentences. "你领取了自己的红包" has 9 characters, so the span runs from 7 to 9. "B领取了A的红包" has 8, so it runs from 6 to 8, the same range as the receiver's sentence with a one-letter nick. An empty nick causes no trouble either, because the fixed part alone is always longer than two characters and the start of the span cannot go negative.

I keep the text being set where it is set now and leave bindContentView empty. Its comment says that all content is set in inflateContentView, and that remains true, so moving the work would only add risk. The class is registered by passing it to NimUIKit.registerMsgItemViewHolder together with LuckyMoneyTipsAttachment, and neither the class name nor its constructor needs to change for this. The opening comment and the class description do need new words, because they speak only of the narrower behaviour.

A test should pin the four role combinations to their exact sentences, and check that the coloured span covers 红包 in each. The most valuable case is a reuse one: fill a row as the receiver, then fill the same row with a claim between two other people, and expect the neutral sentence rather than the first one. What still has to be checked is whether bystanders can in practice receive this message in every kind of conversation; if they cannot, the neutral wording is simply a safe remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice, with no bubble or avatar, telling the current user that a lucky money
- * was claimed. The wording depends on whether the user is the receiver or the sender. Both uids
- * are compared as strings, and the last two characters of the notice are tinted with color_fe555a.
+ * was claimed. The wording depends on whether the user is the receiver, the sender, both or
+ * neither. Both uids are compared as strings, and the last two characters of the notice are
+ * tinted with color_fe555a.
  */
 package com.dratavan.erban.luckymoney.viewholder;
 
@@ -22,12 +23,15 @@
 import java.util.Objects;
 
 /**
- * 红包消息接收提示
+ * 红包领取提示，领取人、发送人和其他人看到的文案各不相同
  */
 
 public class LuckyMoneyTipsViewHolder extends MsgViewHolderBase {
 
     private static final String TAG = "LuckyMoneyTipsViewHolde";
+
+    // Length of "红包", the tinted ending shared by every wording.
+    private static final int TINTED_LENGTH = 2;
 
     public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,27 +55,10 @@
         Log.e(TAG, "inflateContentView: senderUid: " + luckyMoneyInfo.getSenderUid());
         Log.e(TAG, "inflateContentView: receiveUid: " + luckyMoneyInfo.getReceiveUid());
         Log.e(TAG, "inflateContentView: -----------------");
-        // The receiver check runs first. If the current user is both receiver and sender, the
-        // receiver wording is shown. If the user is neither, the text view is not touched.
-        if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String str = String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
-            spannableStringBuilder.append(str);
-            // The span covers the final two characters. For a nick "A" the text is "你领取了A的红包",
-            // length 8, so the span runs 6 to 8 over "红包". SPAN_EXCLUSIVE_INCLUSIVE would also
-            // colour text appended at the end.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tips.setText(spannableStringBuilder);
-        } else if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String str = String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
-            spannableStringBuilder.append(str);
-            // Same tinting of the last two characters, this time for the sender's wording, which
-            // uses the receiver's nick.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tips.setText(spannableStringBuilder);
-        }
-
+        boolean isReceiver = Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()));
+        boolean isSender = Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()));
+        // The text is set for every viewer, so a reused row never keeps another message's notice.
+        tips.setText(tintTail(buildNotice(luckyMoneyInfo, isReceiver, isSender)));
     }
 
     /**
@@ -80,6 +67,24 @@
     @Override
     protected void bindContentView() {
 
+    }
+
+    /**
+     * Picks the wording for the current user. getNick() is the sender's nick, getReceiveNick()
+     * the receiver's. Every wording must end in "红包", the part that tintTail colours.
+     */
+    private String buildNotice(LuckyMoneyInfo luckyMoneyInfo, boolean isReceiver, boolean isSender) {
+        // Must come before the receiver check, which would also match here.
+        if (isReceiver && isSender) {
+            return "你领取了自己的红包";
+        }
+        if (isReceiver) {
+            return String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
+        }
+        if (isSender) {
+            return String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
+        }
+        return String.format("%s领取了%s的红包", luckyMoneyInfo.getReceiveNick(), luckyMoneyInfo.getNick());
     }
 
     /**
@@ -99,4 +104,16 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Tints the end of the notice. "你领取了A的红包" has length 8, so the span runs 6 to 8 over
+     * "红包". SPAN_EXCLUSIVE_INCLUSIVE would also colour text appended at the end.
+     */
+    private SpannableStringBuilder tintTail(String notice) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(notice);
+        int color = ContextCompat.getColor(context, R.color.color_fe555a);
+        int end = notice.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), end - TINTED_LENGTH, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
